Changing the password can only be submitted by tapping the on-screen button. After typing the new password, the keyboard's action key does not submit the form. On small screens the open keyboard often covers that button, so the user has to dismiss the keyboard first and then tap. The old-password field also does not clearly lead on to the new one.

Wanted: the old-password field's action key moves to the new-password field. The new-password field's action key, or Enter, submits exactly as the button does: same checks, same messages, same request. When either field is empty, it should send nothing, just as the button is disabled then.

Today the fragment wires its views in setListener. Clicks go to onClick, text changes in both password fields go to onTextChanged, and focus changes go to onFocusChange. Nothing listens for the keyboard's editor action. The whole submit flow sits inline in the btn_login branch of onClick. That flow hides the keyboard, reads both fields, checks the new password's length and spaces, fetches an access ticket, digests both passwords and calls resetLoginPassword. So the only path to a password change is a tap on btn_login. The fields also get no IME options in code. Whatever action key the keyboard shows comes from the layout or the platform default, and it never reaches the submit code.

The need, then, is a second way into the same submit flow, started from the keyboard. The key point is that this must be the same flow, not a copy. The validation messages, the inclusive 6–20 length bound, the space check, the digesting and the two callbacks have to behave the same no matter how the user submits.

The question is how to share the flow. The cheapest trick the code invites is calling onClick(btn_login) from the editor listener, since onClick already dispatches by reference. I don't want that. It makes the keyboard path pretend to be a button click, and it couples the two paths through the dispatch chain. Instead I move the body of the btn_login branch, unchanged, into its own private method, submitPassword. The branch in onClick then just calls it. The early returns after the two toasts now return from submitPassword instead of from onClick. Nothing ran after that branch in onClick anyway, so the behaviour is identical. The anonymous ticket and callback classes keep working, because getActivity() and mContext are fragment members either way.

Next is wiring the keyboard. The fragment already serves as click, focus and text listener for its own views. The file's style is to add one more interface to the class and let the handler tell sources apart by reference. So the class also implements TextView.OnEditorActionListener, and TextView is already imported. setListener registers the fragment as editor-action listener on et_new_password only. The old field doesn't need a listener. Setting its IME option to IME_ACTION_NEXT in findView lets the platform's default action move focus to the next field. That default runs whenever no listener consumes the action. The new field gets IME_ACTION_DONE so the keyboard shows a finishing action there. This needs the EditorInfo import.

One thing to check is that changeState doesn't undo these options. It calls setInputType whenever the user toggles masking, and that happens both in findView and on every cap click. Input type and IME options are separate properties on the view, so setInputType leaves the action alone. Neither of the two types changeState uses includes the multi-line flag. The fields therefore stay single-line in both states, and a single-line field is what makes the keyboard offer an action key instead of a newline. I set the options right after the focus listeners in findView. At that point the fields are already bound, and changeState is only called a few lines later, so the order doesn't matter either way.

The handler itself, onEditorAction, first ignores any view other than et_new_password and returns false. That keeps the default behaviour for anything else. It then accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the action key. The second is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter. I restrict the key-event case to the press. Otherwise one keystroke could deliver both a down and an up and start two submissions, meaning two ticket fetches and two requests. The up event carries IME_NULL as its action id, so it fails both tests and falls through with false.

Then comes the empty-field rule. onTextChanged enables the button only when both fields are non-empty, and the keyboard path must not get around that. So the handler reads both fields again, the same way onTextChanged does. If either one is empty, it returns false. The platform then does its default for the done action, which closes the keyboard and sends nothing. This matches what the user sees: the disabled-looking button and the inert action key agree. If both fields hold text, the handler calls submitPassword and returns true. Returning true consumes the action so the default doesn't also run. That's harmless here anyway, because submitPassword hides the keyboard itself as its first step.

Take a worked example. The old field holds "abc123" and the new field holds "abcdef1", and the user presses the keyboard's done key in the new field. With the present lines, no editor listener exists on the field. The key only does the platform default, probably closing the keyboard, and no request is made. The user still has to find and tap btn_login. With the new lines, the handler sees et_new_password with IME_ACTION_DONE and both lengths non-zero, so it calls submitPassword. The new password is 7 characters, inside the inclusive 6–20 bound, and has no space. The ticket is fetched and resetLoginPassword receives the two digests and the strength string, exactly as a tap would produce.

A second example: the new field holds "abc" and the old field holds "oldpass". Today, pressing done does nothing. With the change it runs submitPassword. The length 3 is below 6, so the toast "新密码应为6-20位字符" appears and the method returns before any network call, the same outcome as tapping the button. A third example: the old field is empty and the new field holds "abcdef". The handler returns false, the keyboard closes and nothing is sent. Today the button stays in its disabled state here too.

On the old field, pressing the action key with IME_ACTION_NEXT moves focus to et_new_password. onFocusChange already recomputes eye-icon visibility on any focus move, so the icons stay right without extra work. If the user presses Enter on a hardware keyboard in the old field, the event doesn't reach my handler because no listener is set there. The platform handles Enter on a single-line field by moving on or closing the keyboard, which is fine.

Some comments need mending. The header comment says setListener sends clicks to onClick and text changes to onTextChanged, and that the fragment is the click, focus and text listener. Both statements become incomplete, so I extend them to cover the editor action on the new-password field. The comments inside the moved block stay as they are, since they describe checks that don't change. The class-level comment about one shared listener stays true.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor. No public member is renamed, and onClick keeps its signature and its handling of every other view. No message text, request field, digest or strength value changes. The only visible differences are the IME action keys on the two fields and that the done key in the new field now submits.

A test should pin down a few things. Done on the new field with both fields filled leads to exactly one resetLoginPassword call, with the same arguments a button tap produces for the same input. Done with either field empty leads to no call. A hardware Enter counts once, not twice. Done with a 5-character or 21-character new password shows the length toast and makes no ticket request. The next action on the old field moves focus to the new field. Toggling masking with the cap icons must not change either field's IME action.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their login password by typing the old and new passwords. findView binds the
  * views, sets both fields to masked and shows a coloured support phone line; setListener then
- * sends every click to onClick and every text change in either field to onTextChanged. The
- * fragment is itself the click, focus and text listener, so each handler tells its source apart by
+ * sends every click to onClick, every text change in either field to onTextChanged and the
+ * keyboard action of the new-password field to onEditorAction. The fragment is itself the click,
+ * focus, text and editor-action listener, so each handler tells its source apart by
  * comparing view references. Submitting checks the new password locally, fetches an access ticket,
  * digests both passwords and passes them to UserProxy, whose callbacks post their results back to
  * the UI thread.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
  * Acts as one shared listener for all its views, so it has no per-view listener objects.
  */
 public class ResetPasswordFragment extends BaseFragment implements
-		View.OnClickListener ,View.OnFocusChangeListener, TextWatcher{
+		View.OnClickListener ,View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener{
 	View tv_forgot_password;
 	EditText et_old_password,et_new_password;
 	View iv_old_password_eye,iv_new_password_eye;
@@ -97,6 +99,10 @@
 		et_new_password = (EditText) root.findViewById(res.getId("et_new_password"));
 		et_old_password.setOnFocusChangeListener(this);
 		et_new_password.setOnFocusChangeListener(this);
+		// The old field's action key moves on to the new field; the new field's action key
+		// submits. changeState only touches the input type, so these options survive toggling.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		iv_new_password_eye = root.findViewById(res.getId("iv_new_password_eye"));
 		iv_old_password_eye = root.findViewById(res.getId("iv_old_password_eye"));
@@ -140,6 +146,7 @@
 		tv_support.setOnClickListener(this);
 		et_new_password.addTextChangedListener(this);
 		et_old_password.addTextChangedListener(this);
+		et_new_password.setOnEditorActionListener(this);
 		iv_new_password_eye.setOnClickListener(this);
 		iv_old_password_eye.setOnClickListener(this);
 		iv_new_password_cap.setOnClickListener(this);
@@ -155,73 +162,8 @@
 		}else if(tv_forgot_password == v){
 			hideSoftKeyboard();
 			pushFragment(new ForgetPasswordFragment());
-		}else if(btn_login ==v){			
-			hideSoftKeyboard();
-			final String old_password = et_old_password.getText().toString();
-			final String new_password = et_new_password.getText().toString();
-			// The bounds are inclusive: 6 or 20 characters pass, while 5 or 21 show the toast and
-			// return before any network call. The old password gets no length check.
-			if (new_password.length() < 6 || new_password.length() > 20){
-				DialogUtil.toast(mContext, "新密码应为6-20位字符");
-				return;
-			}
-	
-			// Only the plain space character is rejected; tabs and other whitespace pass this
-			// check.
-			if(new_password.contains(" ")){
-				DialogUtil.toast(mContext, "新密码只能包含大小写字母、数字和符号（除空格）");
-				return;
-			}
-			
-			AccessTicketProxy.getAccessTicket(mContext, new AccessTicketProxy.OnAccessTicketAvaible() {					
-				@Override
-				public void onTakenTicket(String accessTicket) {
-					// getBytes uses the platform default charset, so the digest depends on it for
-					// non-ASCII passwords.
-					String base64Old = SHA1.getDigestOfString(old_password.getBytes());
-					String base64New = SHA1.getDigestOfString(new_password.getBytes());
-					// The strength score is sent as a decimal string.
-					String strength = Integer.toString(CommonUtil.getPwdStrength(new_password));
-					
-					UserProxy.getInstance(mContext).resetLoginPassword(base64Old, base64New, strength, accessTicket,new UserProxy.UserModifyPswCallback() {
-						
-						@Override
-						public void onSuccess() {
-							// The fragment may be detached by the time the callback runs; the
-							// result is then dropped without any message.
-							final Activity activity = getActivity();
-							if (activity == null)
-								return;
-							activity.runOnUiThread(new Runnable() {									
-									@Override
-									public void run() {
-										DialogUtil.toast(mContext, "修改密码成功");
-										activity.finish();
-									}
-								});
-						}
-						
-						@Override
-						public void onFailed(String errorCode) {
-							String errorMsg = "修改密码失败！";
-							// One specific error code gets its own message; every other code,
-							// including null, keeps the generic failure text.
-							if("001010".equals(errorCode))
-								errorMsg="用户旧密码错误！ ";
-							final String errorTint = errorMsg;
-							final Activity activity = getActivity();
-							if (activity == null)
-								return;
-							activity.runOnUiThread(new Runnable() {									
-									@Override
-									public void run() {
-										DialogUtil.toast(mContext, errorTint);
-									}
-								});
-						}
-					});
-				}
-			});
+		}else if(btn_login ==v){
+			submitPassword();
 		}else if(v == tv_support){
 			hideSoftKeyboard();
 			// The city is looked up again on each click, so the number dialled follows the
@@ -253,6 +195,79 @@
 		}
 	}
 	
+	/**
+	 * Validates the new password and sends the change request. Shared by the submit button and
+	 * the keyboard action of the new-password field, so both give the same checks and messages.
+	 */
+	private void submitPassword(){
+		hideSoftKeyboard();
+		final String old_password = et_old_password.getText().toString();
+		final String new_password = et_new_password.getText().toString();
+		// The bounds are inclusive: 6 or 20 characters pass, while 5 or 21 show the toast and
+		// return before any network call. The old password gets no length check.
+		if (new_password.length() < 6 || new_password.length() > 20){
+			DialogUtil.toast(mContext, "新密码应为6-20位字符");
+			return;
+		}
+
+		// Only the plain space character is rejected; tabs and other whitespace pass this
+		// check.
+		if(new_password.contains(" ")){
+			DialogUtil.toast(mContext, "新密码只能包含大小写字母、数字和符号（除空格）");
+			return;
+		}
+		
+		AccessTicketProxy.getAccessTicket(mContext, new AccessTicketProxy.OnAccessTicketAvaible() {
+			@Override
+			public void onTakenTicket(String accessTicket) {
+				// getBytes uses the platform default charset, so the digest depends on it for
+				// non-ASCII passwords.
+				String base64Old = SHA1.getDigestOfString(old_password.getBytes());
+				String base64New = SHA1.getDigestOfString(new_password.getBytes());
+				// The strength score is sent as a decimal string.
+				String strength = Integer.toString(CommonUtil.getPwdStrength(new_password));
+				
+				UserProxy.getInstance(mContext).resetLoginPassword(base64Old, base64New, strength, accessTicket,new UserProxy.UserModifyPswCallback() {
+					
+					@Override
+					public void onSuccess() {
+						// The fragment may be detached by the time the callback runs; the
+						// result is then dropped without any message.
+						final Activity activity = getActivity();
+						if (activity == null)
+							return;
+						activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									DialogUtil.toast(mContext, "修改密码成功");
+									activity.finish();
+								}
+							});
+					}
+					
+					@Override
+					public void onFailed(String errorCode) {
+						String errorMsg = "修改密码失败！";
+						// One specific error code gets its own message; every other code,
+						// including null, keeps the generic failure text.
+						if("001010".equals(errorCode))
+							errorMsg="用户旧密码错误！ ";
+						final String errorTint = errorMsg;
+						final Activity activity = getActivity();
+						if (activity == null)
+							return;
+						activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									DialogUtil.toast(mContext, errorTint);
+								}
+							});
+					}
+				});
+			}
+		});
+	}
+	
 	// Switches the field between masked and plain text and keeps the cursor at the end
 	private boolean changeState(EditText edit,ImageView icon,boolean hide){
 		int end = 0;
@@ -317,6 +332,30 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the new-password field submits from the keyboard; the old-password field keeps the
+		// default action, which moves focus on to the new field.
+		if(v != et_new_password){
+			return false;
+		}
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+		// action id; only the press counts, so one stroke does not submit twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!doneKey && !enterKey){
+			return false;
+		}
+		// Same rule as the submit button: both fields must hold text. Otherwise the default
+		// action runs, which only closes the keyboard.
+		if(et_old_password.getText().length() == 0 || et_new_password.getText().length() == 0){
+			return false;
+		}
+		submitPassword();
+		return true;
 	}
 	
 	/**
